Every texture is named twice: once where load creates it and again in the hand-kept list in reload. A texture added to load but forgotten in reload would come back blank after the GL context is lost, and nothing flags the omission. Reload should cover exactly the textures load created, in the same order, without keeping a second list.

Today load builds eight textures with the same call shape, `new Texture(activity, path, true)`, for background, faceItems1, faceItems2, cubeSizeItems, cubeFlagItems, flagBack_usa, flagBack_rus and spriteFont. reload then calls reload on each of those eight fields by name. The two lists happen to match now, in the same order, but nothing ties them together. The cost of a mismatch is quiet: a texture missing from reload keeps a dead GL handle after the context is recreated, and screens draw it blank or wrong.

I want the act of creating a texture to also register it for reloading. A small private helper takes the activity and a path, builds the texture with the same `true` flag every call uses today, appends it to a static list and returns it, so each field assignment stays on one line. reload then loops over that list. I considered keeping the explicit calls in reload and building an array of the fields there, but that is the same second list in another form. Regions, font and sounds stay untouched, because reload does not handle them today and the file's header comment says so.

load has to empty the list before it fills it. Otherwise a second call to load, for example from a recreated activity, would leave the old textures in the list and reload would act on stale objects as well as the new ones. With the clear in place, reload after any load touches exactly the current eight fields. The helper appends in load's own order, which is the order reload uses today, so the reload sequence does not change. One visible difference remains: reload before any load used to throw a NullPointerException on `background`, and now it does nothing because the list is empty. The header already requires load to run first, so no correct caller depends on that exception. The list needs imports of `java.util.List` and `java.util.ArrayList`.

Example: after `Assets.load(activity)` the list holds eight entries, and `reload()` calls reload on background, faceItems1, faceItems2, cubeSizeItems, cubeFlagItems, flagBack_usa, flagBack_rus and spriteFont, the same calls in the same order as now. If a ninth texture is later loaded through the helper, the current code would skip it in reload until someone also edits reload. The new code reloads it with no further change. Calling load twice and then reload still gives eight reloads, not sixteen.

A test should call load, then reload, and check that each of the eight fields was reloaded once. It should also call load twice and check that reload touches only the textures from the second load. The fields keep their names and types, so the existing test that compares `Assets.flagBack_usa` and `Assets.flagBack_rus` with `getFlagBack()` is unaffected.

@@ -13,6 +13,9 @@
 import com.welranor.fwk.gl.TextureRegion;
 import com.welranor.fwk.impl.AbstractActivityGL;
 import com.welranor.fwk.impl.Music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets {
 	// Textures
@@ -59,14 +62,18 @@
 	public static Font   font;
 
 	
+	// Every texture created through loadTexture, in load order, so reload can restore them all.
+	private static final List<Texture> textures = new ArrayList<Texture>();
+
 	public static void load(AbstractActivityGL activity) {
-		background = new Texture(activity, "images/background_5.jpg", true);
+		textures.clear();
+		background = loadTexture(activity, "images/background_5.jpg");
 		// Regions take a texture plus x, y, width and height in atlas pixels; this one spans 512
 		// by 512 from the origin.
 		backgroundRegion = new TextureRegion(background, 0, 0, 512, 512);
 		
-		faceItems1 = new Texture(activity, "images/face_items_1.png", true);
-		faceItems2 = new Texture(activity, "images/face_items_2.png", true);
+		faceItems1 = loadTexture(activity, "images/face_items_1.png");
+		faceItems2 = loadTexture(activity, "images/face_items_2.png");
 
 		//faceItems1
 		backButtonRegion = new TextureRegion(faceItems1, 0, 0, 72, 72);
@@ -92,16 +99,16 @@
 
 		loadingTextRegion = new TextureRegion(faceItems2, 256, 0, 256, 64);
 		
-		cubeSizeItems = new Texture(activity, "images/cube_size_items.png", true);
+		cubeSizeItems = loadTexture(activity, "images/cube_size_items.png");
 		cubeSizeRegion = new TextureRegion(cubeSizeItems, 0, 0, 512, 512);
 
-		cubeFlagItems = new Texture(activity, "images/cube_flag_items.png", true);
+		cubeFlagItems = loadTexture(activity, "images/cube_flag_items.png");
 		cubeFlagRegion = new TextureRegion(cubeFlagItems, 0, 0, 512, 512);
 		
-		flagBack_usa = new Texture(activity, "flag/usa.jpg", true);
-		flagBack_rus = new Texture(activity, "flag/rus.jpg", true);
+		flagBack_usa = loadTexture(activity, "flag/usa.jpg");
+		flagBack_rus = loadTexture(activity, "flag/rus.jpg");
 
-		spriteFont = new Texture(activity, "images/font_items.png", true);
+		spriteFont = loadTexture(activity, "images/font_items.png");
 		font = new Font(spriteFont, 0, 0, 16, 16, 20, 96);
 		
 		// Sounds
@@ -111,17 +118,16 @@
 		finish = activity.getAudio().newSound("music/finish.mp3");
 	}
 
+	private static Texture loadTexture(AbstractActivityGL activity, String fileName) {
+		Texture texture = new Texture(activity, fileName, true);
+		textures.add(texture);
+		return texture;
+	}
+
 	public static void reload() {
-		background.reload();
-		faceItems1.reload();
-		faceItems2.reload();
-		cubeSizeItems.reload();
-		cubeFlagItems.reload();
-
-		flagBack_usa.reload();
-		flagBack_rus.reload();
-		
-		spriteFont.reload();
+		for (Texture texture : textures) {
+			texture.reload();
+		}
 	}
 
 	public static void playSound(ISound sound) {
